When the rank type changes or a row is tapped, the male and female pages are rebuilt by a long switch. That switch repeats the same "use the month or total key, else fall back to _id" test four times, once per gender and type. It is easy to fix one branch and miss the others. The key choice should live in one place, and the pages should behave exactly as they do today.

In loadRankPage the switch on rankType builds the two SubRankFragment_xsm pages. Case 0 passes each entry's _id. Case 1 checks monthRank for null on the male entry, then again on the female entry, and passes either monthRank or _id. Case 2 repeats that with totalRank. That makes four near-identical if/else blocks, each calling rankingList.male.get(rowIndex) or rankingList.female.get(femaleRankIndex) two or three times. The rule is the same everywhere: pick the field for the current type, and fall back to _id when that field is null. It is only spelled out per gender and per type.

I want one private helper that takes a single rank entry and returns its page key for the current rankType. Then loadRankPage just adds two fragments, one from the male row at rowIndex and one from the female row at femaleRankIndex. The helper sits next to the other per-screen methods, just before onItemClick. Both lists hold the same entry type, because updateRankList copies female entries into rankItems, which is a List of RankingList.MaleBean. So the helper can take a MaleBean for both genders. _id, monthRank and totalRank are all passed straight to newInstance today, so they are probably all Strings, and the helper returns String. I keep the helper private and leave loadRankPage's signature alone. handleOnClick, which the view binding calls, and the item click listener need no changes.

I could also fold the two near-identical branches of updateRankList into one, but that is a separate cleanup with its own adapter arguments. I leave it alone to keep this change to the key selection. Inside the helper, two guarded returns read more simply than a nested switch. Type 1 returns monthRank when it is non-null, type 2 returns totalRank when it is non-null, and anything else returns _id.

Behaviour stays the same. The male page is still added first, then the female page. The list lookups happen in the same order, so an out-of-range index still throws from the male get before the female one. The clamping of femaleRankIndex above the switch is untouched. The try block that notifies the adapter and selects the tab is untouched too. One difference: the old switch had no default, so a rankType outside 0..2 would have left fragments empty, while the helper falls back to _id. handleOnClick only ever cycles rankType through 0, 1 and 2, and the field is private, so that case cannot happen. The field's comment about the null fallback stays accurate.

Here is an example. With rankType 1, a male entry whose monthRank is "m1" and a female entry whose monthRank is null give the pages "m1" and the female _id, both before and after. With rankType 2, a male entry with a null totalRank and a female totalRank of "t2" give the male _id and "t2", both before and after. A test should pin all three types, with each field null and non-null, for both genders.

@@ -262,42 +262,9 @@
         // rowIndex 1.
         rowIndex = maleRankIndex;//男生页始终用男生列表选中的行
 
-        switch (rankType){
-            case 0:
-                fragments.add(SubRankFragment_xsm.newInstance(rankingList.male.get(rowIndex)._id));
-                fragments.add(SubRankFragment_xsm.newInstance(rankingList.female.get(femaleRankIndex)._id));
-                break;
-            case 1:
-                // With no month key, the entry's _id is used, as in type 0.
-                if(rankingList.male.get(rowIndex).monthRank == null){
-                    fragments.add(SubRankFragment_xsm.newInstance(rankingList.male.get(rowIndex)._id));
-                }else {
-                    fragments.add(SubRankFragment_xsm.newInstance(rankingList.male.get(rowIndex).monthRank));
-
-                }
-                if(rankingList.female.get(femaleRankIndex).monthRank == null){
-                    fragments.add(SubRankFragment_xsm.newInstance(rankingList.female.get(femaleRankIndex)._id));
-                }else {
-                    fragments.add(SubRankFragment_xsm.newInstance(rankingList.female.get(femaleRankIndex).monthRank));
-
-                }
-                break;
-            case 2:
-                // Same fallback for the total key.
-                if(rankingList.male.get(rowIndex).totalRank == null){
-                    fragments.add(SubRankFragment_xsm.newInstance(rankingList.male.get(rowIndex)._id));
-                }else {
-                    fragments.add(SubRankFragment_xsm.newInstance(rankingList.male.get(rowIndex).totalRank));
-
-                }
-                if(rankingList.female.get(femaleRankIndex).totalRank == null){
-                    fragments.add(SubRankFragment_xsm.newInstance(rankingList.female.get(femaleRankIndex)._id));
-                }else {
-                    fragments.add(SubRankFragment_xsm.newInstance(rankingList.female.get(femaleRankIndex).totalRank));
-
-                }
-                break;
-        }
+        // Male page first, then female page, each keyed by the current rank type.
+        fragments.add(SubRankFragment_xsm.newInstance(rankKey(rankingList.male.get(rowIndex))));
+        fragments.add(SubRankFragment_xsm.newInstance(rankKey(rankingList.female.get(femaleRankIndex))));
 
         // Any exception from the pager update or tab selection is printed and swallowed, and the
         // rebuilt fragment list is kept.
@@ -308,6 +275,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按榜单类型取排行页的key
+     */
+    private String rankKey(RankingList.MaleBean bean){
+        // 1 uses monthRank and 2 uses totalRank. A null field, or type 0, falls back to _id.
+        if(rankType == 1 && bean.monthRank != null)
+            return bean.monthRank;
+        if(rankType == 2 && bean.totalRank != null)
+            return bean.totalRank;
+        return bean._id;
     }
 
     @Override
